The worksheet tests cannot tell an activation caused by the action under test from one the same document sent earlier. Start may already have been activated when it opened, so the tests for pressing a lower document and for the home button can pass on that old request. The closing test also passes if the closing click was never recorded. Let these tests judge only what is sent after the action. Also cover activation after the next button and after closing by title bar, and check that pressing the document already on top sends no activation.

These tests exist to pin down what the client tells the server when the top document changes, and in which order. The interesting request is the activation, event 104, which appears as "563:104:Start:0" for the document Start. The trouble is that this string is the same every time Start is activated, and the tests compare strings without regard to when they were sent.

The code admits this in one place. The test where the server closes Second uses lastIndexOf, and its comment says that Start may have been activated earlier as well. If that holds there, it holds just as much for the test that presses on Start while Second is on top, since both begin by showing Start and opening Second from it. Yet the press test uses indexOf, which finds the earliest activation, the very one that proves nothing.

Suppose a run records "563:104:Start:0", "563:2:Start:4" and "563:2:Start:2", so Start is activated on opening and the later press sends only its click. The present condition finds the activation at 0 and the click at 2, and 0 is less than 2, so the order check passes although the press activated nothing on the server. The assertSame on the top document may still hold too, because it looks at the client's own state and not at what was sent.

The closing test has a different hole. It asks whether lastIndexOf of the activation is greater than indexOf of the click "563:2:Second:1". When the click is missing, indexOf gives -1, and any activation at all is greater than that. With only "563:104:Start:0" and "563:2:Start:4" recorded, the comparison is 0 > -1 and it passes. The preceding wait for Second to close makes a missing click unlikely, but an order check should not be satisfied by the absence of one of its two parts.

The home button test waits for event 104 on Start through WaitForRequest. That call takes no starting point, so it probably accepts any matching request since the session began, though I should confirm that in the session class. If so, an activation from the opening of Start ends the wait at once. The next button, pressed right afterwards, has only its effect on the client checked; nothing there says that the server hears about Second coming to the top.

What all of these need is a point in time. I take the number of requests recorded just before the action and look only at what comes after it. Mark returns that number, RequestsSince gives the later part of the list, and WaitForRequestSince polls until a given string turns up in that part. All three build on Requests, so the strings keep the form the tests already use, and this assumes that the server's record only ever grows, which its use here suggests.

I considered switching the press test to lastIndexOf as the closing test does. That does not help: in the run above the last activation is also the first, still at 0 and still before the click. Counting activations would work only if I knew how many occur while Start and Second open, which ties the test to opening behaviour it is not about. Clearing the recorded list before the action would disturb waits that look at earlier requests, and it would be a change outside this class.

For the order itself I want one check that first insists on both requests being there. AssertInOrder does that with separate assertions, so a failure says which request is missing or that the two are the wrong way round, and prints the list each time. Applied to the faulty press run, the mark is 2, the part after it holds only "563:2:Start:2", and the check fails with "563:104:Start:0 missing in [563:2:Start:2]". In a healthy run the part after the mark begins with the activation followed by the click, and 0 before 1 passes.

In the closing test the mark goes just before the click on Second, and the click must then precede the first activation of Start after it. This is slightly stricter than before, because an activation of Start between the mark and the click now fails the test. That is right: Second is on top at that moment, so nothing should bring Start forward until Second is gone. lastIndexOf and the comment that excuses it have no further reason to exist.

The toolbar test takes one mark before each button. After home it waits for a new activation of Start, and after next for one of Second. The wait for home also becomes exact about the object, which is 0 in the activation strings the other tests compare. I expect next to go through the same activation as home, since both raise a document, but that is an inference about the client and the first thing to look at if the new wait runs out.

Closing by the title bar deserves the same treatment. At present that test ends once the bar is no longer showing and says nothing of the document underneath. I keep a reference to Start, wait for its activation after the mark and then check that it is on top. I leave out an order check against event 111 there, because the existing wait names only the event and the document, and I do not want to guess the object in that string. The mark already shows that the activation follows the use of the close button.

The counterpart of the press test is missing altogether: a press on the document that is already on top should send its click and no activation. Without it, a client that activates on every press would satisfy every order check. This case could not be written reliably on the whole list, since the activation from opening may be in it, so it depends on the mark. A negative check also needs care with timing, so it waits for an idle client before taking the mark, and again after the click has arrived before looking for "563:104:Start:0".

There is a small race to consider in taking a mark: a late request from an earlier step could arrive after it and be counted as new. In the press, closing and title bar tests the mark follows Shown, which by its use returns when the document is on screen, and opening Second gives Start no cause to be activated. In the toolbar test the mark for next follows WaitForIdle. The waits themselves read the list afresh on every poll, so they never work on an outdated copy.

The strength of the existing checks is what I have to watch most closely. The awaited click on object 2 of Start stays, as do the check that Second is no longer showing, the wait for event 111 and every assertion on the top document. What should be confirmed when these tests first run is that activation of Second after next and of Start after the title bar close really reach the server. If either does not, that is a finding about the client and no reason to weaken the test.

@@ -121,6 +121,38 @@
         return ops;
     }
 
+    /** The number of requests so far; taken before an action, it tells the action's requests from earlier ones. */
+    static int Mark(CAppletSession i_session)
+    {
+        return Requests(i_session).size();
+    }
+
+    /** The requests sent after the mark, in order and written as by Requests. */
+    static List<String> RequestsSince(CAppletSession i_session, int i_mark)
+    {
+        List<String> ops = Requests(i_session);
+        return ops.subList(i_mark, ops.size());
+    }
+
+    /** Waits until the request is sent after the mark; an equal one from before the mark does not count. */
+    static void WaitForRequestSince(CAppletSession i_session, int i_mark, String i_request) throws Exception
+    {
+        CAppletSession.WaitFor(() -> RequestsSince(i_session, i_mark).contains(i_request),
+            i_request + " after the first " + i_mark + " requests");
+    }
+
+    /** Checks that both requests are present and that i_first is sent before i_second. */
+    static void AssertInOrder(List<String> i_requests, String i_first, String i_second)
+    {
+        // A missing request has index -1, which would pass for an early one, so presence is
+        // checked on its own.
+        int first = i_requests.indexOf(i_first);
+        int second = i_requests.indexOf(i_second);
+        assertTrue(first >= 0, i_first + " missing in " + i_requests);
+        assertTrue(second >= 0, i_second + " missing in " + i_requests);
+        assertTrue(first < second, i_first + " not before " + i_second + " in " + i_requests);
+    }
+
     /** The worksheet opens with frame, title bar and its minimum size; the page learns each document opened. */
     @Test
     public void OpensTheWorksheetWithFrameTitleAndMinimumSize() throws Exception
@@ -183,6 +215,26 @@
         }
     }
 
+    /** Pressing on the document that is already on top sends the click without an activation (event 104). */
+    @Test
+    public void PressOnTheTopDocumentSendsNoActivation() throws Exception
+    {
+        try (CAppletSession session = new CAppletSession(DOCUMENTS))
+        {
+            CDocSheet start = Shown(session, "Start");
+            // Whatever Start sends while it opens has to be out before the mark is taken.
+            WaitForIdle(session);
+            int mark = Mark(session);
+            Click(start, 2);
+            WaitForRequestSince(session, mark, "563:2:Start:2");
+            // An activation sent late would still arrive before the client is idle again.
+            WaitForIdle(session);
+            List<String> requests = RequestsSince(session, mark);
+            assertFalse(requests.contains("563:104:Start:0"), requests.toString());
+            assertSame(start, session.m_applet.GetMainPanel().GetTopDocument());
+        }
+    }
+
     /** Pressing on a document below activates it (event 104) and its click is sent after the activation. */
     @Test
     public void PressOnTheDocumentBelowActivatesItBeforeTheClick() throws Exception
@@ -195,14 +247,14 @@
             // After it is opened, Second is the top document.
             assertSame(second, session.m_applet.GetMainPanel().GetTopDocument());
 
+            // Start may have been activated when it opened; only an activation caused by this
+            // press counts.
+            int mark = Mark(session);
             Click(start, 2);
             // The click on Start's object 2 is awaited by event, document and object.
             session.WaitForRequest(563, 126, 2, 520, "Start", 326, 2);
-            List<String> requests = Requests(session);
-            // Both requests must be present and the activation 104 must come first; the message
-            // prints all requests if not.
-            assertTrue(requests.indexOf("563:104:Start:0") >= 0
-                && requests.indexOf("563:104:Start:0") < requests.indexOf("563:2:Start:2"), requests.toString());
+            // Both requests must be present and the activation 104 must come first.
+            AssertInOrder(RequestsSince(session, mark), "563:104:Start:0", "563:2:Start:2");
             assertSame(start, session.m_applet.GetMainPanel().GetTopDocument());
         }
     }
@@ -216,16 +268,16 @@
             CDocSheet start = Shown(session, "Start");
             Click(start, 4);
             CDocSheet second = Shown(session, "Second");
+            int mark = Mark(session);
             Click(second, 1);
             // Object 1 of Second makes the server close it.
             CAppletSession.WaitFor(() -> session.m_applet.GetMainPanel().getDocumentByName("Second") == null, "Second closed");
             WaitForIdle(session);
             assertFalse(second.isShowing());
             assertSame(start, session.m_applet.GetMainPanel().GetTopDocument());
-            List<String> requests = Requests(session);
-            // lastIndexOf is used because Start may have been activated earlier as well; its last
+            // Start may have been activated earlier as well; the mark leaves that out, so this
             // activation must follow the click that closed Second.
-            assertTrue(requests.lastIndexOf("563:104:Start:0") > requests.indexOf("563:2:Second:1"), requests.toString());
+            AssertInOrder(RequestsSince(session, mark), "563:2:Second:1", "563:104:Start:0");
         }
     }
 
@@ -235,15 +287,21 @@
     {
         try (CAppletSession session = new CAppletSession(DOCUMENTS))
         {
-            Click(Shown(session, "Start"), 4);
+            CDocSheet start = Shown(session, "Start");
+            Click(start, 4);
             CDocSheet second = Shown(session, "Second");
             CTitleBar bar = TitleBar(session, second);
+            int mark = Mark(session);
             // The close button is hit 10 pixels in from the bar's right edge and 10 pixels down.
             Click(bar, bar.getWidth() - 10, 10);
             session.WaitForRequest(563, 126, 111, 520, "Second");
             CAppletSession.WaitFor(() -> session.m_applet.GetMainPanel().getDocumentByName("Second") == null, "Second closed");
             // The title bar disappears with its document.
             assertFalse(bar.isShowing());
+            // The document below takes over, and the server is told so after the close button
+            // was used.
+            WaitForRequestSince(session, mark, "563:104:Start:0");
+            assertSame(start, session.m_applet.GetMainPanel().GetTopDocument());
         }
     }
 
@@ -266,15 +324,18 @@
             CSimpleButton home = buttons.get(0).getLabelID() == -2 ? buttons.get(0) : buttons.get(1);
             CSimpleButton next = home == buttons.get(0) ? buttons.get(1) : buttons.get(0);
 
+            int beforeHome = Mark(session);
             Click(home, 5, 5);
             // Home acts at once on the client: Start is on top before its activation 104 reaches
             // the server.
             assertSame(start, session.m_applet.GetMainPanel().GetTopDocument());
-            session.WaitForRequest(563, 126, 104, 520, "Start");
-            WaitForIdle(session);
+            WaitForRequestSince(session, beforeHome, "563:104:Start:0");
+            WaitForIdle(session);
+            int beforeNext = Mark(session);
             Click(next, 5, 5);
-            // Next, pressed from Start, brings Second to the top.
+            // Next, pressed from Start, brings Second to the top and activates it as well.
             assertSame(second, session.m_applet.GetMainPanel().GetTopDocument());
+            WaitForRequestSince(session, beforeNext, "563:104:Second:0");
         }
     }
 
